The share row manager can end up holding a stale result. A load runs off the main thread and, when it finishes, always stores its list and default SMS package, even if the share screen called reset while it was running, or a newer load started after it. A reset can therefore be silently undone, and an older, slower load can overwrite a newer one. The fields are also written on one thread and read on another with no visibility guarantee. The stored list and SMS package should reflect only the most recent reset or load request.

Today `loadShareTargets` wraps `findTargets` in `Observable.fromCallable`. The lambda assigns `shareItems = items` unconditionally before emitting. `findTargets` also writes `defaultSmsPackage` as a side effect partway through its work. The comment there says the callable runs on whatever scheduler the caller subscribes on. In practice that is a background scheduler, because `queryIntentActivities` is not something to run on the main thread. `getShareItems` and `getDefaultSmsPackage` are read from the share screen, and that screen also calls `reset()`.

Two things go wrong. First, neither field is volatile and nothing synchronizes them. A write from the worker thread has no guaranteed visibility to the main thread that reads the getters. Second, and more visibly, nothing orders a load against a reset or against another load. Suppose the share screen calls `reset()` while a query is in flight. The assignment in the lambda runs afterwards and puts back a full list, so the reset is undone. Likewise, if load A starts, then load B starts and finishes first, A finishing later overwrites B's list and B's SMS package with older data.

Here is a concrete case under the current lines. A load is subscribed, `reset()` runs, and then the query returns with `com.whatsapp` installed. `shareItems` ends as two items, `com.whatsapp` and "...", although the last request was a reset. After the fix, the same sequence leaves `shareItems` as the empty list `reset()` created. The subscriber of that load still receives its two-item list through `onNext`, which is the right thing for whoever asked for it. The overlapping-load case works the same way. If B finishes before A, the current code ends with A's list stored. The fixed code keeps B's.

I want a generation number guarded by a private lock. Every `reset()` and every load that starts bumps it. A load records the value it bumped to, and when it finishes it stores its results only if the generation is still that value. Holding the lock only around the bump and around the check-and-publish keeps the slow package query outside the lock. The main-thread getters never wait on it, which is why I do not simply make the methods synchronized. I also considered an `AtomicInteger` with compare-and-set. But publishing means setting two fields together with the check, and a short synchronized block says that more plainly. Leaving it to callers to dispose their subscriptions would not help either. The stored state lives in this singleton, so it should protect itself.

The SMS lookup has to stop writing the field directly. Otherwise a superseded load would still overwrite `defaultSmsPackage` mid-flight, and the same race would remain. I am moving the KitKat check and `Telephony.Sms.getDefaultSmsPackage` into a small static helper. It returns "" when the lookup yields null, which matches today's behaviour, and null before KitKat, where the lookup does not exist. The load passes the result into `findTargets` as a new parameter. On old versions it passes the currently stored `defaultSmsPackage`, which preserves the old rule that the previous value is kept and still used for ordering. Only on publish does a non-null result replace the stored SMS package. `findTargets` then uses that parameter in place of the field when it appends the SMS app to `order`. The parameter is never null, because both the helper's "" case and the stored field are non-null, so the `length() > 0` check stays safe.

Both fields become volatile so the getters see what a background publish wrote. `generation` itself is read and written only under `lock`, so it needs no volatile. `reset()` bumps the generation and replaces the list inside the same lock. Because of that, a load cannot slip its publish between the two steps. As before, `reset()` leaves `defaultSmsPackage` alone.

Nothing a caller relies on changes shape. `getShareItems` still returns an `ArrayList<IconItem>`, `getDefaultSmsPackage` still returns a non-null String, and `loadShareTargets` keeps its signature and still emits exactly one list. When no reset or newer load intervenes, the stored list is replaced before emission just as now. Item order, the `MAX_APPS` cutoff and the trailing "..." item are untouched. The only observable difference is the one asked for: a superseded load no longer changes stored state. `findTargets` is private, so its new parameter affects no one else.

Several comments describe the old behaviour and need fixing. The header says the next load replaces the stored list and that `defaultSmsPackage` is filled as a side effect. The field comment should also explain the volatile. The comment in `loadShareTargets` says the stored list is always replaced before emission. The comment in `findTargets` about older versions keeping the previous value moves along with the logic it describes.

One edge case deserves care. If a load is subscribed twice, each subscription runs the callable and bumps the generation separately, so only the later-starting one publishes. That is consistent with "newest request wins". A load that throws never reaches the publish block, so it leaves state as it was. That is also the current behaviour, since the assignment comes after `findTargets`.

A test should pin down three things. First, a reset issued while a load is blocked inside the package query leaves `getShareItems` empty after the load completes, even though the subscriber still receives its list. Second, with two overlapping loads, the one that started later determines both `getShareItems` and `getDefaultSmsPackage`, whichever finishes first. Third, a single uncontested load still stores the same list it emits.

@@ -2,8 +2,10 @@
  * Builds the share row in two steps: it asks the package manager which activities accept an
  * ACTION_SEND of any image type, then walks a fixed preference order of package names and keeps
  * the installed ones. The result is stored in shareItems and read back through getShareItems until
- * reset or the next load replaces it. defaultSmsPackage is filled as a side effect of loading, so
- * it stays empty until loadShareTargets has run on a device that reports one.
+ * reset or the next load replaces it. A load only stores its result while it is still the newest
+ * request, so a reset or a later load that starts before it finishes wins. defaultSmsPackage is
+ * stored together with the list when a load is kept, so it stays empty until loadShareTargets has
+ * run on a device that reports one.
  */
 package com.garreza.selfie.cameras20.s20camera.camera.s20.loader;
 
@@ -59,10 +61,22 @@
 
     /**
      * Only reassigned, never changed in place, by loadShareTargets and reset, so a list a caller
-     * already holds is not altered by them.
+     * already holds is not altered by them. Volatile because loads usually finish on a background
+     * thread while the getters are read on the main thread.
      */
-    private ArrayList<IconItem> shareItems = new ArrayList<>();
-    private String defaultSmsPackage = "";
+    private volatile ArrayList<IconItem> shareItems = new ArrayList<>();
+    private volatile String defaultSmsPackage = "";
+
+    /**
+     * Guards generation and the publishing of a finished load together with it.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Bumped by every reset and every load that starts; a load stores its result only if the
+     * value is still the one it saw when it started.
+     */
+    private int generation;
 
     public static synchronized ShareTargetManager getInstance() {
         if (instance == null) {
@@ -80,7 +94,10 @@
     }
 
     public void reset() {
-        shareItems = new ArrayList<>();
+        synchronized (lock) {
+            generation++;
+            shareItems = new ArrayList<>();
+        }
     }
 
     /**
@@ -88,16 +105,42 @@
      */
     public Observable<ArrayList<IconItem>> loadShareTargets(final Context context, final boolean isKorea) {
         // fromCallable defers the package query until subscription, so it runs on whatever
-        // scheduler the caller subscribes on; the stored list is replaced before the new one is
-        // emitted.
+        // scheduler the caller subscribes on. The stored list and SMS package are replaced before
+        // the new list is emitted, but only if no reset or newer load started in the meantime; a
+        // superseded load still emits its own list to its subscriber. Before KitKat the SMS
+        // package cannot be looked up, so the stored one is kept and used for the order.
         return Observable.fromCallable(() -> {
-            ArrayList<IconItem> items = findTargets(context, isKorea);
-            shareItems = items;
+            final int started;
+            synchronized (lock) {
+                started = ++generation;
+            }
+            String sms = findDefaultSmsPackage(context);
+            ArrayList<IconItem> items = findTargets(context, isKorea, sms != null ? sms : defaultSmsPackage);
+            synchronized (lock) {
+                if (generation == started) {
+                    shareItems = items;
+                    if (sms != null) {
+                        defaultSmsPackage = sms;
+                    }
+                }
+            }
             return items;
         });
     }
 
-    private ArrayList<IconItem> findTargets(Context context, boolean isKorea) {
+    /**
+     * Returns the default SMS package, "" when none is set, or null before KitKat where the
+     * lookup does not exist.
+     */
+    private static String findDefaultSmsPackage(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            String sms = Telephony.Sms.getDefaultSmsPackage(context);
+            return sms != null ? sms : "";
+        }
+        return null;
+    }
+
+    private ArrayList<IconItem> findTargets(Context context, boolean isKorea, String smsPackage) {
         // A set, so an app with several share activities is counted once.
         LinkedHashSet<String> installed = new LinkedHashSet<>();
         PackageManager pm = context.getPackageManager();
@@ -112,13 +155,6 @@
             }
         }
 
-        // The default SMS lookup exists only from KitKat on; on older versions defaultSmsPackage
-        // keeps its previous value.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            String sms = Telephony.Sms.getDefaultSmsPackage(context);
-            defaultSmsPackage = sms != null ? sms : "";
-        }
-
         ArrayList<String> order = new ArrayList<>();
         if (isKorea) {
             for (String p : KOREAN_PACKAGES) order.add(p);
@@ -128,8 +164,8 @@
             for (String p : KOREAN_PACKAGES) order.add(p);
         }
         // The default SMS app, when one is known, is tried after all the listed packages.
-        if (defaultSmsPackage.length() > 0) {
-            order.add(defaultSmsPackage);
+        if (smsPackage.length() > 0) {
+            order.add(smsPackage);
         }
 
         ArrayList<IconItem> items = new ArrayList<>();
